The two promotion lookups, `fetchBannerPromotions` and `fetchPromotions`, live under `/utilities/v1`, yet they can only be sent to `settings.enBaseUrl`. A deployment that serves the utilities endpoints from a different base cannot use this client for them without moving `enBaseUrl` itself.

Let whoever constructs `CustomerApiClient` optionally supply a separate base for these two lookups. Trailing slashes on it should do no harm, and a missing or blank value should mean `enBaseUrl`, still read at call time. Paths, query and token stay as they are, and existing two-argument construction, including from Java, must keep working unchanged.

Both promotion lookups build their URL by concatenating `settings.enBaseUrl` with a path that starts with `/utilities/v1`. The comment on `fetchBannerPromotions` already points out that this path is not under `/v3/customer`, so the code treats utilities as a separate area of the backend. What it lacks is any way to say that this area has its own base. The constructor accepts only a `Settings` and an `ApiClient`, and neither URL line consults anything but `enBaseUrl`.

The only workaround today is to change `enBaseUrl`, and that is a poor one. It is the general base in `Settings`, and the customer endpoints probably build their URLs from it too, so pointing it at a utilities host would drag those calls along. The need is therefore narrow: a base that affects the two `/utilities/v1` lookups and nothing else.

I could add a property to `Settings`, since that is where the present base comes from. However, `Settings` is a shared entity defined elsewhere, and it may be persisted, so a new field there reaches further than this need justifies. I could also give the two methods an extra parameter, but they override members of `CustomerApi`, so the interface and its callers would be involved in what is really a deployment decision. An optional constructor argument keeps the choice where the client is assembled.

The constructor has a Java caller: `ProvideCustomerApiFactory` runs `new CustomerApiClient(settings, apiClient)`. A Kotlin default value alone does not help Java, because the compiler would expose only the three-argument constructor as an ordinary one. With `@JvmOverloads` on the primary constructor, a two-argument constructor exists as well, so that line still compiles and gets a client whose `utilitiesBaseUrl` is null. Putting the new parameter last is what lets positional two-argument calls from Kotlin keep the existing argument order.

The URLs of both lookups differ only in the resource name, so I want one private function, `utilitiesUrl`, that chooses the base and appends the path and `lang`. Repeating the fallback expression in each method would invite the two to drift apart, for example if only one of them trimmed slashes. The function takes the resource and the language and returns the finished string, which leaves each method body as a URL followed by the same `get` call it makes now.

The fallback has to be evaluated on each call. Today `settings.enBaseUrl` is read inside the `suspendCoroutine` block, so a base that is replaced in `Settings` reaches the next request. If I resolved the base once at construction, a client built before `Settings` is filled would keep a stale value. Reading it inside `utilitiesUrl` preserves the present timing. The override itself is a constructor value and stays fixed for the life of the client.

As an example, take `enBaseUrl` as "base-a" and `lang` as "en". Under the present lines `fetchPromotions` requests "base-a/utilities/v1/promotions?lang=en", and there is no input that changes the prefix except `enBaseUrl`. With the new lines and no override the result is the same string. With an override of "base-b/" the result becomes "base-b/utilities/v1/promotions?lang=en", and `fetchBannerPromotions` gives "base-b/utilities/v1/bannerPromotions?lang=en".

Configured bases often end in a slash, and the path begins with one, so I trim trailing slashes from the override to avoid a double slash. An empty configuration value is just as likely, and it would otherwise yield a URL with no base at all. I therefore trim first and then treat a blank remainder as unset, which also covers an override of "/" alone. I do not trim `enBaseUrl`, because that would alter the URL existing clients send if it happens to end in a slash. `lang` is still appended without encoding, as the comment says.

The token is the remaining consideration. Both lookups pass `accessToken`, and I keep that, so the host behind the override has to accept the same token as the main backend; the class comment should say so. Whether `ApiClient` is willing to talk to a second host, for instance if it is tied to particular certificates, still has to be checked before anyone configures one. The class comment also claims that the client keeps nothing beyond its `Settings` and `ApiClient`, which stops being true and needs correcting.

A test should use a fake or mocked `ApiClient` that captures the URL passed to `get`. It should pin the unchanged URLs for the two-argument constructor, the overridden URLs for both lookups, and the handling of "base-b/", "" and "/". One more case should change `enBaseUrl` between two calls on the same client and expect the second URL to follow it. Finally, a check that some customer endpoint ignores the override would guard the narrow scope of the option.

@@ -5,7 +5,9 @@
  * holds the coroutine's continuation. suspendCoroutine keeps the caller suspended until that
  * listener's onResponse resumes it, and the status code is dropped there, so callers must read
  * success or failure from the body. Tokens and ids come from Settings through private getters at
- * call time, so Settings must be filled before any call that reads them.
+ * call time, so Settings must be filled before any call that reads them. The base URL comes from
+ * Settings as well, except that the /utilities/v1 lookups can be given a base of their own at
+ * construction.
  */
 package app.customer
 
@@ -41,10 +43,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Keeps no state beyond the Settings and ApiClient given at construction; every call makes its own
- * listener, so concurrent calls never share a continuation.
+ * Keeps no state beyond its constructor arguments; every call makes its own listener, so concurrent
+ * calls never share a continuation.
+ *
+ * utilitiesBaseUrl is optional and affects only fetchBannerPromotions and fetchPromotions, for
+ * deployments that serve /utilities/v1 from another base than Settings.enBaseUrl. Those calls still
+ * send the full token, so the other base must accept it. Left out, null or blank, it means
+ * Settings.enBaseUrl.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class CustomerApiClient(private val settings: Settings, private val sslCommunicationManager: ApiClient) : CustomerApi {
+class CustomerApiClient @JvmOverloads constructor(
+        private val settings: Settings,
+        private val sslCommunicationManager: ApiClient,
+        private val utilitiesBaseUrl: String? = null
+) : CustomerApi {
 
     /**
      * Sends the temporary token. If userName is null, the safe call yields null and string
@@ -89,11 +102,11 @@
 
     /**
      * Lives under /utilities/v1 rather than /v3/customer but still sends the full token; lang is
-     * appended without encoding.
+     * appended without encoding. utilitiesUrl picks the base, which may differ from enBaseUrl.
      */
     override suspend fun fetchBannerPromotions(lang: String): String =
             suspendCoroutine {
-                val url = settings.enBaseUrl + "/utilities/v1/bannerPromotions?lang=" + lang
+                val url = utilitiesUrl("bannerPromotions", lang)
                 sslCommunicationManager.get(null, url,accessToken, BannerPromotionsCallback(it))
             }
 
@@ -327,7 +340,7 @@
      */
     override suspend fun fetchPromotions(lang: String): String =
             suspendCoroutine {
-                val url = settings.enBaseUrl + "/utilities/v1/promotions?lang=" + lang
+                val url = utilitiesUrl("promotions", lang)
                 sslCommunicationManager.get(null, url,accessToken, PromotionsCallback(it))
             }
 
@@ -600,4 +613,16 @@
      */
     private val deviceId: String
         get() = settings.deviceId!!
+
+    /**
+     * Builds the URL of a /utilities/v1 resource, e.g. "promotions" and "en" give
+     * base/utilities/v1/promotions?lang=en. The base is utilitiesBaseUrl without its trailing
+     * slashes; if nothing but blanks is left of it, or it was never given, enBaseUrl is used exactly
+     * as Settings holds it. enBaseUrl is read on every call, so a base that is replaced in Settings
+     * reaches the next request.
+     */
+    private fun utilitiesUrl(resource: String, lang: String): String {
+        val base = utilitiesBaseUrl?.trimEnd('/')?.takeUnless { it.isBlank() } ?: settings.enBaseUrl
+        return base + "/utilities/v1/" + resource + "?lang=" + lang
+    }
 }
